Reading a parcelled contact accepts any flag byte. Only a byte of exactly 2 becomes null and only 0 becomes false; every other value silently becomes true. If the flag bytes ever come from a parcel that does not match what writeToParcel produced, a contact can quietly come back marked as primary, which locks its fields from editing, or as opted in for a phone. Nothing signals that anything went wrong.

The read should accept only the three byte values that the write side produces. Any other value should fail clearly and say which flag was bad and where in the parcel it sat.

The Parcel constructor reads six strings and then three flag bytes through readBoolean. readBoolean turns byte 2 into null, byte 0 into false, and every other byte into true. writeBoolean writes only 2, 1 or 0. The two sides therefore agree on the three legal values, but the reader also invents a meaning for the other 253 byte values, and that meaning is always true.

This is a real defect for this class, not a general robustness nicety. The flags matter. Callers treat `primary == true` as "this contact cannot be edited", and they compare `mobileOptInStatus` with false to decide whether to warn about a missing opt-in.

Suppose a parcel arrives out of step. Possible causes are a field order change on one side only, a stray extra string, or bytes from some other Parcelable. readBoolean would then most likely see a value outside 0 to 2. It would turn that garbage into true, and the contact would become primary or opted in with no trace. A corrupted record that looks valid is worse than a failed read.

The fix is to make readBoolean strict. It accepts exactly the bytes writeBoolean emits and throws for anything else. The platform already has the right exception for this, android.os.BadParcelableException, which is in the same package as the Parcel class the file already uses. So the only new import is that one class.

I want the failure to be diagnosable, so the message should name the flag and the parcel position. readBoolean therefore gains a field-name parameter. It records `in.dataPosition()` before `readByte()`, so the position reported is that of the offending byte itself. The three calls in the Parcel constructor pass "primary", "mobileOptInStatus" and "homePhoneOptInStatus". readBoolean and writeBoolean are private, so the signature change reaches no caller outside the class.

To keep the two sides from drifting apart again, I name the three byte values as private static final byte constants: FLAG_FALSE = 0, FLAG_TRUE = 1 and FLAG_NULL = 2. Both methods use them. Because they are compile-time constants of type byte, they can serve directly as case labels in a switch over the read byte. The default branch throws. On the write side, the nested conditional yields a byte, so the explicit cast goes away.

The bytes on the wire stay exactly as today: null is 2, true is 1 and false is 0, in the same order after the six strings. Nothing that writes or reads a well-formed parcel behaves differently.

I consider two other approaches and reject both. The first maps an unknown byte to null instead of true. That is gentler, but it still hides the corruption and would turn a bad parcel into "not given". The second switches to Parcel's generic value writing for Booleans. That changes the parcel layout and adds type tags, which goes well beyond what is needed to close the gap. A strict check on the existing one-byte format is the smallest change that actually removes the silent misreading.

Here are some concrete bytes. If the three flag bytes are 1, 2, 0, both the current and the new reader give primary true, mobileOptInStatus null and homePhoneOptInStatus false. Now suppose the byte read for primary is 5. Today that yields `primary` = true, and the contact becomes uneditable. With the strict reader, createFromParcel throws BadParcelableException with the message "Contact.primary: unexpected flag byte 5 at parcel position " followed by the offset. A byte of 0xFF reads as -1 in Java. Today it also becomes true; the new reader rejects it the same way and reports -1.

There is a limit to this check. It catches out-of-range values, not every misalignment. If a shifted read happens to land on a 0, 1 or 2, it still passes. Reading past the end of the data probably yields 0 and therefore false. So the check narrows the failure window rather than proving the parcel is aligned. It is still the check this format can support without changing it.

The comments need updating to match. The header and class comments gain the statement that only 0, 1 and 2 are valid, and the Parcel constructor's comment says what happens on a bad byte. The old remark inside readBoolean that "any other byte" reads as true becomes false, so it is rewritten. I keep its 1, 2, 0 example because it still holds. The writeBoolean comment is reworded around the named constants.

A test should round-trip all 27 combinations of null, true and false across the three flags and check that each comes back unchanged. It should also build a parcel by hand with six strings followed by a flag byte of 3, placed in each of the three positions in turn. Each time, createFromParcel should throw BadParcelableException, and the message should name the matching field. A negative byte such as -1 should be rejected too, to pin down that the old "non-zero means true" rule is gone.

@@ -2,17 +2,21 @@
  * Holds one alert contact, its name, email, two phone numbers and three nullable flags, and
  * parcels it for passing between Android components. Strings go through writeString and
  * readString. The three Booleans go through the private writeBoolean and readBoolean, which give
- * each a single byte so that null, true and false all survive the round trip. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * each a single byte so that null, true and false all survive the round trip. readBoolean accepts
+ * only the three bytes writeBoolean writes and rejects any other byte, so a parcel that is out of
+ * step fails loudly instead of turning into a wrong flag. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.veltelin.stitch.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable alert contact of an account: a person with an email and two phone numbers. The parcel
- * order is the field declaration order; each Boolean is one byte, 2 for null.
+ * order is the field declaration order; each Boolean is one byte, 0 for false, 1 for true and 2 for
+ * null, and any other byte fails the read.
  */
 public class Contact implements Parcelable {
 
@@ -132,7 +136,9 @@
     }
 
     /**
-     * The six strings come first, then the three flag bytes, matching writeToParcel.
+     * The six strings come first, then the three flag bytes, matching writeToParcel. A flag byte
+     * other than 0, 1 or 2 throws BadParcelableException naming the flag, since such a byte cannot
+     * have come from writeToParcel.
      */
     protected Contact(Parcel in) {
         id = in.readString();
@@ -141,9 +147,9 @@
         email = in.readString();
         mobilePhone = in.readString();
         homePhone = in.readString();
-        primary = readBoolean(in);
-        mobileOptInStatus = readBoolean(in);
-        homePhoneOptInStatus = readBoolean(in);
+        primary = readBoolean(in, "primary");
+        mobileOptInStatus = readBoolean(in, "mobileOptInStatus");
+        homePhoneOptInStatus = readBoolean(in, "homePhoneOptInStatus");
     }
 
     @Override
@@ -159,16 +165,37 @@
         writeBoolean(dest, homePhoneOptInStatus);
     }
 
-    private static Boolean readBoolean(Parcel in) {
+    /**
+     * Flag bytes; writeBoolean emits only these three and readBoolean accepts only these three.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NULL = 2;
+
+    private static Boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
         byte value = in.readByte();
-        // Byte 2 reads as null, 0 as false and any other byte as true; for example the bytes 1, 2,
-        // 0 give primary true, mobileOptInStatus null and homePhoneOptInStatus false.
-        return value == 2 ? null : value != 0;
+        // Byte 2 reads as null, 0 as false and 1 as true; for example the bytes 1, 2, 0 give
+        // primary true, mobileOptInStatus null and homePhoneOptInStatus false. Any other byte
+        // means the parcel is out of step with writeToParcel, so the read fails instead of
+        // guessing a value.
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            default:
+                throw new BadParcelableException("Contact." + field + ": unexpected flag byte "
+                        + value + " at parcel position " + position);
+        }
     }
 
     private static void writeBoolean(Parcel dest, Boolean value) {
-        // Maps null to 2, true to 1 and false to 0, the inverse of readBoolean.
-        dest.writeByte((byte) (value == null ? 2 : value ? 1 : 0));
+        // Maps null to FLAG_NULL, true to FLAG_TRUE and false to FLAG_FALSE, the only bytes
+        // readBoolean accepts.
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
